Image cells bound to a column show nothing when a row has no image for that column. Any image set on the cell template is ignored for bound cells, so rows without an image just show a blank gap. When a row has no image, the template image should be shown as a placeholder, if it is a bitmap. Rows that do have an image should look exactly as they do today.

In `styleView`, the image comes from one of two sources. If `cell.getBindingIndex()` is null, the template image from `cell.getImage()` is cast to `BitmapDrawable`. Otherwise the image is `gridItem.getDrawable( index )`. Whatever comes out goes to `applyDrawable`. A null there leaves the local drawable null, so `view.setImageDrawable( null )` clears the view.

So a bound cell whose row has no image at that index ends up empty, and the template image is never looked at for bound cells. Grids built from data with optional images, such as avatars or thumbnails, then show blank holes. The template image is the natural placeholder because it is already part of the cell definition and needs no new setting.

I keep the change inside `styleView`. After the bound lookup, a null result falls back to the template image. It then goes through `applyDrawable` like any other image, so a fresh `BitmapDrawable` is still wrapped around it and the FIT_XY gravity rules still apply unchanged. The view's scale type comes from `initView`, which I leave alone, so the placeholder scales the same way a real image in that cell would.

One thing I watch is the cast. The unbound path casts `cell.getImage()` straight to `BitmapDrawable`, and I leave that path exactly as it is. For the fallback I check with `instanceof` instead of casting. That way a bound cell can never throw where it did not before: if the template image is absent or is not a bitmap drawable, the fallback yields null and the view is cleared as today. I put this in a small private helper so `styleView` stays readable. The file header comment describes the image choice, so it has to mention the fallback too. The comment in `applyDrawable` about null clearing an earlier image stays true.

An example: take a bound cell with binding index 2, where `gridItem.getDrawable( 2 )` returns null and the template holds a bitmap. Today the view is set to null and shows nothing. With the change, that bitmap is wrapped and shown. With scale mode STRETCH it gets fill gravity under FIT_XY, as a bound image would. If `getDrawable( 2 )` returns a bitmap, that bitmap is used and the template is not consulted, the same as today. An unbound cell behaves exactly as before.

Tests should pin down four cases for bound cells:
- A missing bound image with a bitmap template shows the template bitmap.
- A missing bound image with no template image clears the view.
- A missing bound image with a non-bitmap template image clears the view and does not throw.
- A present bound image wins over the template.

@@ -1,7 +1,9 @@
 /*
  * Cell factory for image cells. initView maps the template's scale mode to an ImageView ScaleType
  * once. styleView picks the image on each update, from the template when the cell is unbound or
- * otherwise from the grid item at the binding index. The bitmap is wrapped in a fresh
+ * otherwise from the grid item at the binding index. A bound cell whose grid item has no image
+ * there falls back to the template image as a placeholder, if that is a BitmapDrawable. The
+ * bitmap is wrapped in a fresh
  * BitmapDrawable, and under FIT_XY its gravity comes from the cell's alignment, defaulting to fill
  * for STRETCH and to centred for other modes.
  */
@@ -84,8 +86,21 @@
       drawable = ( BitmapDrawable )cell.getImage();
     } else {
       drawable = gridItem.getDrawable( cell.getBindingIndex().intValue() );
+      if( drawable == null ) {
+        // Bound cells without an image of their own show the template image as a placeholder.
+        drawable = getPlaceholderDrawable( cell );
+      }
     }
     applyDrawable( view, drawable, cell );
   }
 
+  private BitmapDrawable getPlaceholderDrawable( CellModel cell ) {
+    // Only bitmap template images can serve as placeholders; anything else leaves the cell empty.
+    Object image = cell.getImage();
+    if( image instanceof BitmapDrawable ) {
+      return ( BitmapDrawable )image;
+    }
+    return null;
+  }
+
 }
